The drug checklist only records checks and unchecks quietly in the list it was given. The screen that hosts it cannot react while the user picks drugs, for example by enabling a confirm button or showing how many are selected. It can only scan the list afterwards. I want an optional callback whenever the user changes a check, carrying the current number of checked drugs.

Today the checkbox listener set up in `onBindViewHolder` does one thing. It writes `setIs_checked(1)` or `setIs_checked(0)` into `all.get(position)`. Nothing outside the adapter learns that the selection moved. A host screen that wants live feedback, such as a count label or a button that is disabled until at least one drug is picked, has no hook. It would have to poll the list or attach its own listeners to views it does not own. The adapter is the only place that sees every user toggle, so it is the natural place to report them.

I will add a small public listener interface with one method that receives the checked count. There will be a setter for it and a `getCheckedCount()` helper that walks `all` and counts entries whose `getIs_checked()` equals 1. That rule matches the bind code, which shows only the value 1 as checked, so the count always agrees with what is on screen. Inside the existing `onCheckedChanged`, after the model is updated, the adapter calls the listener if one is set. I pass a count rather than the toggled item or position because the host's typical needs are a count and whether anything is selected. The position captured in the closure is the bind-time one, and I would rather not expose it.

The bind sequence matters here. It removes the listener before calling `setChecked`, so restoring state while views are recycled never reaches `onCheckedChanged`. The new callback therefore fires only on real user changes and not on scrolling. The listener is optional and starts as null, so existing code that constructs the adapter and never registers one behaves exactly as before: same model writes, no extra calls. `getCheckedCount()` is public, so a host can also read the initial count right after construction, since no callback fires for the starting state.

Here is an example. Take three drugs whose `is_checked` values are 0, 1 and 0, and suppose the user ticks the first box. At present the first entry becomes 1 and nothing else happens. With the change, the first entry becomes 1 and the listener receives 2. If the user then unticks the second box, the entry becomes 0 and the listener receives 1. An entry holding some other value, such as 2, shows as unchecked and is not counted. It is only rewritten to 1 or 0 when the user touches it.

A test should pin down several things. The callback receives the correct count after check and uncheck. Binding a holder, including rebinding a recycled one, does not invoke the callback. `getCheckedCount()` ignores values other than 1. Also, a null or never-set listener leaves toggling working as it does now.

@@ -23,6 +23,30 @@
 public class DrugPromotedAdapter extends RecyclerView.Adapter<DrugPromotedAdapter.Myholder> {
     public DrugPromotedAdapter(ArrayList<DrugToDo> all) {
         this.all = all;
+    }
+
+    /**
+     * Notified after the user checks or unchecks a drug, with the number of drugs now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Counts entries shown as checked, i.e. those whose is_checked is exactly 1.
+    public int getCheckedCount() {
+        int count = 0;
+        for (DrugToDo drug : all) {
+            if (drug.getIs_checked() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,6 +90,11 @@
                 else {
                     all.get(position).setIs_checked(0);
                 }
+
+                // Only user toggles reach here, since binding restores state with the listener removed.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
